The notification screen only copes with content in one exact shape. If neither date is usable, opening a notification crashes. The clean-up of the body's first background colour assumes a fixed length, so other values leave broken markup or crash. Bodies without a plain head tag never get the header font. Once a notification without images has been shown, the header space stays collapsed even if a later reload brings images.

Show any notification sensibly: fall back to the creation date, then to no date; remove that first colour completely, however it is written; offer the font to every non-empty body; and restore the header space. Well-formed notifications should look as they do today.

The reload mode of refresh turns a NotificationViewModel into a date line, an image pager, a header offset and an HTML body. Apart from the pager, each of these steps relies on an assumption about the data. When the assumption fails, the result is an exception or a damaged page, so I treat them as one problem: reload mode must accept whatever content a notification carries.

The date is the most direct failure. The present code takes send_at unless it is null or blank, then created_at, and finally an empty string, which it passes straight to dateFormat.parse. SimpleDateFormat throws ParseException on an empty string, and nothing in that block catches it. So the final fallback, which looks like a safe default, is the value that guarantees a crash. A non-blank send_at in another format also throws, even when created_at is perfectly readable.

I want the fallback to depend on whether a value can be parsed, not only on whether it is blank. The new formatDate takes the candidates in order of preference, skips null and blank ones, tries to parse each of the others, and returns the first that succeeds in the display format. If none succeeds it returns an empty string, which becomes the text of notificationDate. With send_at set to "2020-03-05 14:30:00", both the present and the new code show "14:30 05 Mar 2020". With send_at blank and created_at null, the present code throws, while the new code shows no date.

The background colour removal is subtler. It finds "background-color: ", which is 18 characters long, and removes 27 characters from that point, so it assumes exactly 9 characters of value and punctuation. That fits a six-digit hex colour followed by a semicolon and one space, and very little else.

Take a body tag written as <body style="background-color: #ffffff;">. The declaration is 26 characters long, so the 27th character removed is the closing quote. What remains is <body style=">, and the attribute value then runs on to the next quote in the document. With "background-color: #fff; color: red", the removal eats into the next property and leaves "or: red". With "background-color: rgb(240, 240, 240);" it leaves "240, 240);" behind. If the declaration begins fewer than 27 characters before the end of the body, removeRange throws an IndexOutOfBoundsException.

Adjusting the number cannot solve this, because the length depends on the value. The declaration has a natural end instead: a semicolon, the quote that closes a style attribute, or the brace that closes a CSS rule. BACKGROUND_DECLARATION describes that, and it also stops at an opening angle bracket so that it never runs into the next tag. It takes the semicolon and at most one whitespace character after it. For the six-digit hex case followed by a space, that removes the same 27 characters as today, so such bodies come out unchanged. The first example above now becomes <body style="">, and the colour disappears completely in the others.

I keep the rule that only the first declaration is removed. Removing every background colour would be simple with the same expression, but it would also strip colours that an author gave to a button or a highlighted paragraph, and that is a different visual decision. I do accept missing spaces around the colon and upper-case spelling, because CSS treats those forms the same. A side effect is that a compact declaration which is ignored today can now count as the first one.

The font has a similar weakness. The stylesheet link is inserted after the literal text "<head>", and a body without that exact text gets no font at all. That excludes a head tag with attributes, an upper-case tag, and a plain fragment such as <p>Hello</p>. I leave the insertion itself as it is and make sure it has something to find: ensureHead returns a body that already contains "<head>" untouched, turns another spelling of the tag into the plain one, and otherwise adds an empty head element. Dropping attributes from the head tag does not affect how the page renders.

The position of an added head matters. Putting it before a doctype would make the parser ignore the doctype and switch the page to quirks mode, which could change its layout. DOCUMENT_START therefore matches an optional doctype and an optional html tag at the beginning, and the head goes after them. Both parts are optional, so the expression matches nothing on a fragment, and the head goes to the very start. A blank body is returned as it is, which means an empty notification still loads an empty page and the headIndex check for -1 keeps its purpose.

The header offset goes wrong through history rather than through a single input. When hasImages is false, the present code sets the height of notificationContentOffset to the status bar height, and no branch sets it back. The presenter calls refresh with its own reloadFields value, so the same activity can probably go through reload mode more than once, for instance when a load that brought no images is followed by a successful one. In that case the content would stay up under the header images, because the offset was collapsed earlier.

To restore the height I need the value that the layout defines. I read it in onCreate, directly after setContentView and before the presenter is attached, because any call to the presenter after that point may lead to a refresh. Reading it lazily in refresh would work only if the first read came before the first collapse, and that ordering is easy to break later. A hard-coded height would duplicate the layout file. In reload mode the height is then always assigned: the stored value with images, the status bar height without. For a notification with images on the first load, this assigns the height the view already has.

I put the date and HTML logic in private functions instead of growing refresh further. They take plain strings, so each can be understood without the views, and refresh reads as a sequence of assignments. The expressions sit beside the status bar constants, in the same naming style. I escape the closing brace inside the character class, because the regular expression engine on Android is stricter about braces than the desktop one. The signature of refresh stays the same, so the presenter's call needs no change.

Tests should pin down the date order: a good send_at wins, an unreadable send_at gives way to a good created_at, and two unusable values give an empty text without an exception. For the body, they should cover a six-digit colour with and without a trailing space, a short hex value, an rgb value, a declaration at the very end of the text, and a second declaration that must survive. The head cases are a plain tag, a tag with attributes, a doctype without a head, a fragment and an empty body. One more test should refresh without images and then with images, and check that the offset returns to its first height.

One limit remains. The expressions work on text and do not parse HTML, so a declaration quoted in visible text or inside a comment still counts as the first one, as it does with the present search. A real parser would need another library, which seems too much for adjusting one declaration and one tag. I consider that acceptable as long as the result is never broken markup or an exception.

@@ -3,9 +3,10 @@
  * body in a WebView, or an offline panel with a refresh action. onCreate binds the views, attaches
  * the injected presenter, restores its state and asks it for content, either from a Notification
  * passed in the intent or by id. refresh applies a NotificationViewModel in one of two modes. With
- * reloadFields it rebuilds the date, images and HTML; otherwise it applies only scroll-driven
- * values: image margin, dimmer alpha and the scroll lock offset. The back action depends on how
- * the notification was opened.
+ * reloadFields it rebuilds the date, images, header offset and HTML; otherwise it applies only
+ * scroll-driven values: image margin, dimmer alpha and the scroll lock offset. Dates that cannot
+ * be read and HTML bodies of any shape are accepted when the fields are rebuilt. The back action
+ * depends on how the notification was opened.
  */
 package com.image.tatecoles.loyaltyapp.presentation.notification
 
@@ -31,6 +32,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.koin.android.ext.android.inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -57,6 +59,30 @@
     private val HIGH_DPI_STATUS_BAR_HEIGHT = 38
 
     /**
+     * One CSS background colour declaration. The value ends at a semicolon, at the quote closing a
+     * style attribute, at the brace closing a rule, or at the next tag. The semicolon and one
+     * whitespace character after it belong to the match; quotes, braces and tags do not.
+     */
+    private val BACKGROUND_DECLARATION = Regex("""background-color\s*:[^;"'\}<]*;?\s?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * An opening head tag in any spelling, with or without attributes. A header tag does not match.
+     */
+    private val HEAD_TAG = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+    /**
+     * The part of a document that has to stay in front of the head: the doctype and the opening
+     * html tag. Both are optional, so this matches an empty string at the start of a fragment.
+     */
+    private val DOCUMENT_START = Regex("""^\s*(<!doctype[^>]*>\s*)?(<html(\s[^>]*)?>)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Height of the header offset as the layout defines it. Read in onCreate, so that a refresh
+     * with images can undo the smaller height set by one without images.
+     */
+    private var headerOffsetHeight = 0
+
+    /**
      * Kept so onBackPressed can read fromId; it is replaced on every refresh.
      */
     private var viewModel : NotificationViewModel = NotificationViewModel()
@@ -73,6 +99,8 @@
         this.binding = NotificationActivityBinding.inflate(layoutInflater)
         this.binding.lifecycleOwner = this
         setContentView(this.binding.root)
+        // Read before the presenter is attached, because a refresh may change this height.
+        this.headerOffsetHeight = binding.notificationContentOffset.layoutParams.height
         // The presenter is attached before the state restore and content requests below.
         this.presenter.viewAttached(this)
 
@@ -164,35 +192,22 @@
         binding.notificationOfflineTitle.text = viewModel.offlineTitle
 
         if (reloadFields) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            val desiredFormat = SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH)
-            // The date source is send_at, unless it is null or blank; then created_at is used, and
-            // finally "".
-            val date = when(viewModel.notification.send_at.isNullOrBlank()) {
-                true -> viewModel.notification.created_at
-                false -> viewModel.notification.send_at} ?: ""
-            //Formatting date using yyyy-MM-dd HH:mm:ss and display format using HH:mm dd MMM yyyy
-            val validUntil = desiredFormat.format(dateFormat.parse(date))
-            binding.notificationDate.text = validUntil
+            // The date source is send_at, unless it is missing or unreadable; then created_at is
+            // used, and finally the date is left empty.
+            binding.notificationDate.text = formatDate(viewModel.notification.send_at, viewModel.notification.created_at)
 
             //Updating image adapters list of URLs and setting view to adapter
             imageAdapter = ImageAdapter(this, viewModel.imageUrls)
             binding.pager.adapter = imageAdapter
 
             //Sets the height of the header offset depending if notification has images
-            if (!viewModel.hasImages){
-                val contentParams = binding.notificationContentOffset.layoutParams as ViewGroup.MarginLayoutParams
-                contentParams.height = getStatusBarHeight(this)
-                binding.notificationContentOffset.layoutParams = contentParams
-            }
-
-            var htmlString = viewModel.notification.body ?: ""
-            // Only the first "background-color: " match is touched: 27 characters are removed,
-            // starting at the match.
-            val colorIndex = htmlString.indexOf("background-color: ")
-            if (colorIndex != -1) htmlString = htmlString.removeRange(colorIndex, colorIndex + 27).toString()
-            // The font stylesheet link goes right after the 6-character "<head>" tag. A body
-            // without "<head>" is left unchanged.
+            val contentParams = binding.notificationContentOffset.layoutParams as ViewGroup.MarginLayoutParams
+            contentParams.height = if (viewModel.hasImages) headerOffsetHeight else getStatusBarHeight(this)
+            binding.notificationContentOffset.layoutParams = contentParams
+
+            var htmlString = ensureHead(removeFirstBackground(viewModel.notification.body ?: ""))
+            // The font stylesheet link goes right after the 6-character "<head>" tag. Only a blank
+            // body has no such tag at this point, and it is left unchanged.
             val headIndex = htmlString.indexOf("<head>")
             htmlString = if (headIndex == -1) htmlString
             else htmlString.substring(0, headIndex + 6) + "<link href=\"https://fonts.googleapis.com/css?family=Oswald&display=swap\" rel=\"stylesheet\">" +
@@ -248,6 +263,52 @@
         }
     }
 
+    /**
+     * Formats the first candidate that can be read as yyyy-MM-dd HH:mm:ss for display as
+     * HH:mm dd MMM yyyy. Candidates are tried in the given order; null, blank and unreadable ones
+     * are skipped. Returns "" when none of them can be used.
+     */
+    private fun formatDate(vararg candidates: String?): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val desiredFormat = SimpleDateFormat("HH:mm dd MMM yyyy", Locale.ENGLISH)
+
+        for (candidate in candidates) {
+            if (candidate == null || candidate.isBlank()) continue
+            try {
+                val date = dateFormat.parse(candidate) ?: continue
+                return desiredFormat.format(date)
+            } catch (e: ParseException) {
+                // This candidate is in another format, so the next one is tried.
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Removes the first background colour declaration, whatever its value, so that the screen
+     * shows through behind the body. Later declarations belong to single elements and are kept.
+     */
+    private fun removeFirstBackground(html: String): String {
+        return BACKGROUND_DECLARATION.replaceFirst(html, "")
+    }
+
+    /**
+     * Returns the HTML with a plain "<head>" tag in it. Another spelling of the tag is replaced by
+     * the plain one, and a missing head is added. A blank body is returned as it is.
+     */
+    private fun ensureHead(html: String): String {
+        if (html.isBlank() || html.contains("<head>")) return html
+
+        // Attributes of a head tag do not affect the rendering, so they can be dropped.
+        val headTag = HEAD_TAG.find(html)
+        if (headTag != null) return html.replaceRange(headTag.range, "<head>")
+
+        // A head in front of the doctype would switch the page to quirks mode, so the new one goes
+        // after the doctype and the html tag. In a fragment without either it comes first.
+        val headStart = DOCUMENT_START.find(html)?.value?.length ?: 0
+        return html.substring(0, headStart) + "<head></head>" + html.substring(headStart)
+    }
+
     override fun onBackPressed() {
         // When the view model's fromId is set, finishAffinity closes every activity in this task
         // and HomeActivity is started fresh; otherwise back behaves normally.
